Tapping a row in the subject list can crash the app instead of being ignored. The click handler assumes three things: the fragment is still attached to a V2MainActivity, the activity's shelfList or weiReadList exists, and the tapped position matches an Album in that list. If the fragment has been detached, the list is empty or has not loaded, or the row is past the end of the list, the handler throws. Such taps should do nothing. Valid taps should open the same screen with the same extras as they do now.

When type is 1, onItemClick casts fragment.getActivity() to V2MainActivity and calls shelfList.get(position) four times, once for each of the id, name, cover and intro, casting every result to Album. When type is 11, it does the same thing once with weiReadList to get the id. Nothing is checked before these calls. The comment on the type 1 branch even says the cast throws if the host is the wrong activity. So any mismatch between what the adapter shows and what the list holds ends in an exception, and on the main thread that means a crash.

There are several ways a tap can reach this code when there is no matching Album. A fragment that is detaching returns null from getActivity(). Casting null to V2MainActivity succeeds, and the crash then comes as a NullPointerException when shelfList is read. If shelfList or weiReadList has not been filled yet, get fails on null. If the ListView has a footer row, its position is probably equal to the list's size. If data refreshes between layout and click, the list can become shorter than the adapter's count. In both of those cases get throws IndexOutOfBoundsException. Finally, if an entry is not an Album, the cast throws ClassCastException.

I want one place that decides whether there is a usable Album at this position. Both branches should then ask it. First I resolve the host once, with an instanceof check on fragment.getActivity(). That covers both a null activity and a host of a different type, and the method returns quietly if the check fails. Then a small private static helper, albumAt, takes the list and the position. It returns null if the list is null, if the position is below zero or not below size(), or if the entry is not an Album. Otherwise it returns the cast Album. Each branch returns when it gets null. This also lets the type 1 branch read the Album once instead of indexing shelfList four times, and all four values now come from the same entry.

I also considered catching the exceptions around the whole body. That would hide real bugs that happen after the lookup, for example in building the intent. It would also be harder to read than stating the conditions directly. Another idea is to ask the AdapterView for getItemAtPosition instead of indexing the activity's lists. That changes where the data comes from, and I don't know if every adapter used here returns Album objects. So I keep the lists as the source and only guard access to them.

The helper takes a raw java.util.List, so it needs that import. The two list fields are probably declared as List or ArrayList, since the code calls get on them and casts each result. A raw List parameter accepts either one without changing the fields. The type 1 comment about the cast throwing is no longer true, so I rewrite it to say that taps with no matching Album are ignored. The type 11 comment still holds once "rules" becomes "checks". The setClass and startActivity calls stay as they are.

Here are two examples, using a shelfList with three Albums and type 1. A tap at position 1 gives the same result before and after. The intent carries cate, name, img and jianjie from the second Album, plus mode 1, and opens SubjetDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. A tap at position 3, which could be a footer row, throws IndexOutOfBoundsException from shelfList.get(3) today. With the guard, albumAt sees that 3 is not below 3, returns null, and no activity starts.

For type 11 with weiReadList set to null, the current code throws a NullPointerException. With the guard, nothing happens. The same is true if getActivity() returns null for either type. Types other than 1 and 11 still do nothing, just as before.

A test should check five things. A valid position still produces the same extras and target class for both types. Positions -1 and size() start no activity. A null list starts no activity. A detached fragment starts no activity. A list with a non-Album entry at the tapped position should also be ignored rather than crash.

@@ -13,6 +13,8 @@
 import com.lorribex.mr.activity.V2MainActivity;
 import com.lorribex.mr.activity.by.ByDetailActivity;
 import com.lorribex.mr.model.Album;
+
+import java.util.List;
 
 final class SubjItemClickListener implements
         android.widget.AdapterView.OnItemClickListener {
@@ -30,17 +32,23 @@
     @Override
     public final void onItemClick(AdapterView listItems, View view, int position,
             long id) {
+        if (!(fragment.getActivity() instanceof V2MainActivity)) {
+            // The fragment is detached or hosted elsewhere; there is no list to read from.
+            return;
+        }
+        V2MainActivity host = (V2MainActivity) fragment.getActivity();
         if (type == 1) {
-            // The host activity must be a V2MainActivity, or the cast throws. position indexes
-            // shelfList directly, so the adapter must show that list in the same order.
-            String cateCode = ((Album) ((V2MainActivity) fragment.getActivity()).shelfList
-                    .get(position)).getId();
-            String title = ((Album) ((V2MainActivity) fragment.getActivity()).shelfList
-                    .get(position)).getName();
-            String coverImage = ((Album) ((V2MainActivity) fragment.getActivity()).shelfList
-                    .get(position)).getCover();
-            String description = ((Album) ((V2MainActivity) fragment.getActivity()).shelfList
-                    .get(position)).getIntro();
+            // position indexes shelfList directly, so the adapter must show that list in the
+            // same order. A tap with no matching Album (missing list, footer row, stale
+            // position) is ignored.
+            Album album = albumAt(host.shelfList, position);
+            if (album == null) {
+                return;
+            }
+            String cateCode = album.getId();
+            String title = album.getName();
+            String coverImage = album.getCover();
+            String description = album.getIntro();
             Intent intent = new Intent();
             intent.putExtra("cate", cateCode);
             intent.putExtra("name", title);
@@ -54,10 +62,13 @@
             fragment.startActivity(intent);
 
         } else if (type == 11) {
-            // The same rules apply here, with weiReadList as the source; only the id and mode 1
+            // The same checks apply here, with weiReadList as the source; only the id and mode 1
             // are passed.
-            String bookId = ((Album) ((V2MainActivity) fragment.getActivity()).weiReadList
-                    .get(position)).getId();
+            Album album = albumAt(host.weiReadList, position);
+            if (album == null) {
+                return;
+            }
+            String bookId = album.getId();
             Intent intent = new Intent();
             intent.putExtra("mode", 1);
             intent.putExtra("id", bookId);
@@ -66,4 +77,16 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Album at position in list, or null when the list is missing, the position
+     * falls outside it or the entry there is not an Album.
+     */
+    private static Album albumAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof Album ? (Album) item : null;
+    }
 }
